When a request for transaction records fails on the learning-currency page, the user cannot recover. The first-page failure only says to try again later, the balance may be stuck at its 0.00 placeholder, and retrying from the failed list footer does nothing.

Let the user retry in place. Tapping the first-page failure area should show the loading state again and re-request everything the page needs: balance, records and exchange percent. The failure message should say that it can be tapped. Retrying a failed later page should request that page again, never twice at once.

The page asks for three things when it opens: `loadBalance()`, `loadRecords(true)` and `loadExchangePercent()`. These calls stand at the end of `detachView`, right after the loading animation is started, and nothing in that block allows them to be sent a second time. If the connection is down at that moment, the page therefore has no way back to a working state by itself.

The failure callback makes this visible to the user. For a failed refresh, `onRecordsLoadFailed` stops the animation, puts `empty_icon` in the image, writes "加载失败，请稍后再试～" and hides the footer. The text invites the user to try again later, but no listener is attached to anything there. The user probably has to leave the page and open it again.

The later pages have a similar gap. When `isRefresh` is false, the callback calls `loadMoreWrapper.showLoadFailed()`, and the listener passed to the wrapper has an `onRetry` whose body is empty. The wrapper clearly has a notion of retrying, and it probably calls `onRetry` when the failed footer is tapped. I still have to confirm that in `LoadMoreWrapper`, but an empty body is wrong in any case.

For the first page, I want the whole loading area to become the retry target while it shows a failure. The view `layout_transaction_record_loading` already wraps this state, since the success path hides it when the list appears. Using it needs no new button and no layout change, and the icon and the message both probably sit inside it, so the target is large.

The retry should send all three requests, not only the records. One lost connection usually breaks all of them together, and a retry that brings back the list above a balance of "0.00" would be misleading. Sending the balance and percent requests again is cheap even if they succeeded the first time, because `showVCoinBalance` and `showExchangeDeduction` are plain view callbacks and a second answer should simply replace the first. I considered tracking which answers had arrived, but that adds state for very little gain.

To do this, I move the three calls into `loadFirstPage()`, which both `detachView` and the tap use. The order of the requests stays the same: balance, records, percent. The visual part goes into `showRecordsLoading()`, which sets the animation drawable again and starts it. It has to fetch the drawable anew each time, because the failure state replaces the image with `empty_icon`, and the old `AnimationDrawable` is then no longer what the `ImageView` shows.

The loading text needs some care. The failure message overwrites whatever `tv_loading` displayed at first, and these lines never set that first text, so it probably comes from the layout. Instead of inventing a new loading message, I read the text once in `detachView`, before anything can replace it, and keep it in `loadingText`. A retry then restores exactly the wording that the user saw when the page opened.

The tap must only work while the failure is on screen. `showRecordsLoading()` therefore sets the click listener to null and also sets `isClickable` to false, since removing a listener does not reset that flag. A second quick tap then finds no listener, so it cannot start a second round of requests. It also means that an empty but successful first page, which reuses the same area, does not become tappable by accident: every first-page request passes through `showRecordsLoading()` before its result arrives.

For later pages, `onRetry` should bring the footer back to its loading row and request the page. The risk is that some load-more wrappers trigger `onLoadMore` by themselves as soon as the loading row is shown. If this one does, calling `showLoadMore()` and then `loadRecords(false)` directly would send the request twice. I do not want the result to depend on that detail, so both callbacks go through `loadNextPage()`, which returns early while `isLoadingNextPage` is true. Whichever path arrives first sends the request, and the other one does nothing.

The flag has to be cleared on both outcomes, otherwise paging would stop after the first extra page. `onRecordsLoaded` clears it when `isRefresh` is false, and it does so before the footer is updated, so that a wrapper which asks for more immediately is not refused. `onRecordsLoadFailed` clears it in its later-page branch before `showLoadFailed()`. This relies on the presenter answering every `loadRecords(false)` with one of the two callbacks, which is probably so but should be checked. It should also be checked that a failed page does not advance the presenter's page position, because otherwise the retry would skip a page.

Take a user who opens the page without a connection. Under the present lines, the area ends up with "加载失败，请稍后再试～", and a tap on it runs no code even after the connection returns. Under the new lines, the message reads "加载失败，点击重新加载". A tap starts the animation, restores the first loading text and sends the three requests again. If they succeed, the real balance replaces the placeholder and the records appear. If the records fail once more, the same message returns and is tappable again.

Now take a user whose first page loads and whose second page fails. Today `onRecordsLoadFailed(false)` marks the footer as failed, and a retry reaches an empty function, so `loadRecords(false)` is not called. With the new lines, the flag is already false when the retry arrives, the footer goes back to loading, and `loadRecords(false)` is called once. If `showLoadMore()` itself triggers `onLoadMore`, that inner call sets the flag to true, the following `loadNextPage()` returns at once, and the count is still one.

The visible wording of the first-page failure changes, and that is deliberate: a message telling the user to come back later would hide the fact that a tap now works. The layout, the callback signatures and the presenter's methods need no change. Both the mine menu and the weekly learning page open this screen through `LearningCurrencyActivity.start` with only a context, so neither has to know about the retry.

A test with a fake presenter should pin down the request counts. After `onRecordsLoadFailed(true)`, one tap on the area should produce exactly one more call to each of the three loading methods, and a second tap before any answer should produce none. After `onRecordsLoadFailed(false)`, a retry should produce exactly one `loadRecords(false)`, and a later success should allow the next page to be requested. It is also worth checking that the area ignores taps after an empty first page, and that `tv_loading` shows its first text again during a retry.

@@ -6,7 +6,8 @@
  * percent. The presenter answers through the LearningCurrencyView callbacks: showVCoinBalance,
  * onRecordsLoaded or onRecordsLoadFailed, and showExchangeDeduction. The adapter always gets the
  * presenter's own transactionRecords list, and the presenter's pageBean decides the list footer's
- * state.
+ * state. After a failed first page, tapping the loading area sends all three requests again; after
+ * a failed later page, the footer's retry asks for that page again.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.currency
 
@@ -48,10 +49,20 @@
     private lateinit var loadMoreWrapper: LoadMoreWrapper
     private var adapter: TransactionRecordAdapter? = null
     /**
-     * Started in detachView only when a presenter exists, and stopped when the first page of
-     * records succeeds or any load fails.
+     * Started by showRecordsLoading whenever the first page is requested, and stopped when the
+     * first page of records succeeds or any load fails.
      */
     private var loadingAnimation: AnimationDrawable? = null
+    /**
+     * The text tv_loading has when the page opens. The failure message overwrites it on screen, so
+     * it is kept here for a retry to restore.
+     */
+    private var loadingText: CharSequence? = null
+    /**
+     * True from the request for a later page until its callback arrives, so that a retry and the
+     * footer's own load-more call cannot both request the same page.
+     */
+    private var isLoadingNextPage = false
     /**
      * Kept while the help dialog is open, so repeated clicks show the same instance; the dismiss
      * listener clears it so the next click builds a new one.
@@ -174,13 +185,14 @@
                 LinearLayoutManagerWrapper(this)
         adapter = TransactionRecordAdapter()
         loadMoreWrapper = LoadMoreWrapper(this, adapter)
-        // Each load-more request asks the presenter for the next page, with false meaning it is
-        // not a refresh.
+        // Both callbacks go through loadNextPage, which ignores a call while a page is on its way.
         loadMoreWrapper.setLoadMoreListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onLoadMore() {
-                presenter?.loadRecords(false)
+                loadNextPage()
             }
             override fun onRetry() {
+                loadMoreWrapper.showLoadMore()
+                loadNextPage()
             }
         })
         // The footer stays hidden until the first page's result decides whether more pages exist.
@@ -191,12 +203,18 @@
         // When there is no presenter, nothing loads, the placeholder balance stays and no help
         // listener is ever installed.
         presenter?.let {
-            findViewById<ImageView>(R.id.iv_openclass_loading)
-                    .setImageResource(R.drawable.anim_dxy_loading)
-            // The cast throws if the drawable set just above is not an animation-list.
-            loadingAnimation = findViewById<ImageView>(R.id.iv_openclass_loading)
-                    .drawable as AnimationDrawable
-            loadingAnimation?.start()
+            loadingText = findViewById<TextView>(R.id.tv_loading).text
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Used when the page opens and again when the user taps the failed loading area. The balance
+     * and the percent are requested each time too, because they may have failed with the records.
+     */
+    private fun loadFirstPage() {
+        presenter?.let {
+            showRecordsLoading()
 
             // The three requests are sent in this order; each result returns through its own view
             // callback, not through a return value.
@@ -204,6 +222,37 @@
             it.loadRecords(true)
             it.loadExchangePercent()
         }
+    }
+
+    /**
+     * Asks the presenter for the next page, with false meaning it is not a refresh.
+     */
+    private fun loadNextPage() {
+        if (isLoadingNextPage) {
+            return
+        }
+        presenter?.let {
+            isLoadingNextPage = true
+            it.loadRecords(false)
+        }
+    }
+
+    /**
+     * Puts the loading area into its loading state. Taps are switched off here, so only a failed
+     * first page can be tapped to retry.
+     */
+    private fun showRecordsLoading() {
+        val loadingLayout = findViewById<View>(R.id.layout_transaction_record_loading)
+        loadingLayout.setOnClickListener(null)
+        loadingLayout.isClickable = false
+
+        findViewById<TextView>(R.id.tv_loading).text = loadingText
+        findViewById<ImageView>(R.id.iv_openclass_loading)
+                .setImageResource(R.drawable.anim_dxy_loading)
+        // The cast throws if the drawable set just above is not an animation-list.
+        loadingAnimation = findViewById<ImageView>(R.id.iv_openclass_loading)
+                .drawable as AnimationDrawable
+        loadingAnimation?.start()
     }
 
 
@@ -231,6 +280,10 @@
      * later page show the full accumulated list.
      */
     override fun onRecordsLoaded(isRefresh: Boolean) {
+        // Cleared before the footer is updated, so the next page can be requested right away.
+        if (!isRefresh) {
+            isLoadingNextPage = false
+        }
         presenter?.let {
             adapter?.setTransactionRecords(it.transactionRecords)
 
@@ -266,7 +319,8 @@
 
     /**
      * The animation is stopped in both cases. A failed refresh shows its message in the loading
-     * area, while a failed later page marks only the footer as failed.
+     * area and lets a tap there load the page again, while a failed later page marks only the
+     * footer as failed.
      */
     override fun onRecordsLoadFailed(isRefresh: Boolean) {
         loadingAnimation?.stop()
@@ -274,9 +328,14 @@
             findViewById<ImageView>(R.id.iv_openclass_loading)
                     .setImageResource(R.drawable.empty_icon)
             setTextOrEmpty(findViewById<TextView>(R.id.tv_loading),
-                    "加载失败，请稍后再试～")
+                    "加载失败，点击重新加载")
+            findViewById<View>(R.id.layout_transaction_record_loading)
+                    .setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) = loadFirstPage()
+                    })
             loadMoreWrapper.hideLoadMore()
         } else {
+            isLoadingNextPage = false
             loadMoreWrapper.showLoadFailed()
         }
     }
